The broadcaster only ever reads the message keys "1" through "20". A server owner who adds a twenty-first line finds it silently ignored. If a number in that range has no value, players receive the prefix followed by the literal text "null". A missing prefix shows up as "null" too. If there are no messages at all, the repeating task throws every time it runs. Messages should come from however many numbered entries the config actually holds. Entries without a value should be skipped, and the task should stay quiet when there is nothing to send.

Today callMessages is twenty nearly identical lines. Each one concatenates getString("Prefix") with getString of one key from "1" to "20", colourises the result and appends it to the shared messages list. The broadcast task picks from that list with ran.nextInt(messages.size()). The fixed count is the core weakness. The config format already looks like an open-ended numbered list, but only the first twenty numbers are read.

The null handling is the second weakness. getString returns null for a missing key, and string concatenation turns that null into the four characters "null". Those then go to every online player. Say the prefix is "&8[&bInfo&8] " and key "7" has no value anywhere. Today entry seven of the list becomes the coloured prefix followed by "null". The same thing happens in front of every message when "Prefix" itself is absent.

The third weakness is the empty case. The comment in onEnable already warns that nextInt throws when the size is zero. Nothing prevents that, though. With the new loading, a config with no numbered keys would leave the list empty, and the task would throw an IllegalArgumentException every thirty seconds.

I want callMessages to walk the top-level keys of the config and treat every key made only of digits as a message. Prefix and any other named setting are left out. The messages are read in numeric order. Numeric order matters only for predictability, since the pick is random, but it keeps the list in the order a reader of the config expects. Sorting with Comparator.comparingInt(Integer::parseInt) gives "2" before "10", which a plain string sort would not. I keep the original key string when calling getString rather than rebuilding it from the parsed number. That way a key written as "01" is still looked up under the name it actually has. I limit the digit pattern to nine characters so parseInt can never overflow on an absurd key.

I considered an alternative the code itself suggests: keep counting upward from 1 and stop at the first missing key. I am rejecting it because one gap in the numbering would silently drop every later message. That is exactly the kind of surprise this work is meant to remove. Scanning the actual keys tolerates gaps without any special casing.

Keys that exist but have no value are skipped instead of being sent as "null". I only skip on null. A numeric value such as 5: 123 still comes through as "123", just as it does today through getString. An empty string also keeps its current behaviour of sending the bare prefix. I am not changing that here. The prefix is read once with getString("Prefix", ""), so an absent prefix adds nothing instead of "null". For a normal config, every message keeps exactly the text it has today.

callMessages also clears the list before filling it. Today a second call would append twenty more entries and give every message a second copy. After the change, calling it again replaces the list. That makes it safe to reuse later. The list stays the same public ArrayList, so anything holding a reference to messages still sees the same object.

copyDefaults(true) is still called before loading. The bundled defaults are probably the twenty numbered keys, so getKeys(false) will probably still report them even if the saved file drops some. For an untouched config the list therefore probably still has twenty entries in the same order as now. Any extra keys a user adds, say "21" with "&aVote for us!", now join the rotation. The list then has twenty-one entries, and nextInt(21) returns 0 to 20.

In the task I add an early return when messages is empty. That matches the existing style of the anonymous Runnable and removes the exception path. The comments that describe twenty fixed entries need rewording. That covers the header comment, the onEnable note about nextInt and the comment beside the random pick. The only new import is java.util.Comparator. The scheduling, the 600-tick delay and period, and the way each player receives the message do not change.

A test should pin down three things. First, a config with keys "1", "3" and "21" plus a Prefix yields three entries, in that order, each starting with the colourised prefix. Second, a key with no value contributes no entry, and no entry contains "null". Third, calling callMessages twice leaves the size unchanged. A fourth case with no numbered keys should show that running the task does not throw and sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Loads twenty prefixed, colour-coded lines from the plugin config when the plugin enables, then
+ * Loads every numbered, prefixed, colour-coded line from the plugin config when the plugin enables, then
  * sends one picked at random to every online player on a fixed repeating schedule. onEnable fills
  * the shared messages list through callMessages before callBroadcast starts the task, and the task
  * only reads that list.
@@ -7,6 +7,7 @@
 package buy.ultraverse.itzautobroadcaster;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +31,8 @@
 		// writes the merged result to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		// The list must be filled before the task first runs, because nextInt throws when the size
-		// is zero.
+		// The list is filled before the task first runs; the task skips a run while the list is
+		// empty, because nextInt throws when the size is zero.
 		this.callMessages();
 		this.callBroadcast();
 	}
@@ -41,30 +42,28 @@
 		return ChatColor.translateAlternateColorCodes('&', input);
 	}
 	public void callMessages() {
-		// Each line appends one entry, so a single call adds twenty and a second call would append
-		// twenty more. A missing key makes getString return null, which concatenation turns into
-		// the text "null".
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("1")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("2")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("3")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("4")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("5")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("6")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("7")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("8")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("9")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("10")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("11")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("12")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("13")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("14")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("15")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("16")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("17")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("18")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("19")));
-		messages.add(colorize(getConfig().getString("Prefix") + getConfig().getString("20")));
-
+		// Starts from an empty list, so a second call replaces the messages instead of appending
+		// another copy of each.
+		messages.clear();
+		// A missing prefix adds nothing rather than the text "null".
+		String prefix = getConfig().getString("Prefix", "");
+		// Every top-level key made only of digits is a message, so the config may hold any number
+		// of them and gaps in the numbering are allowed. They are read in numeric order.
+		List<String> keys = new ArrayList<>();
+		for (String key : getConfig().getKeys(false)) {
+			if (key.matches("\\d{1,9}")) {
+				keys.add(key);
+			}
+		}
+		keys.sort(Comparator.comparingInt(Integer::parseInt));
+		for (String key : keys) {
+			String line = getConfig().getString(key);
+			// A key without a value is skipped rather than sent as the text "null".
+			if (line == null) {
+				continue;
+			}
+			messages.add(colorize(prefix + line));
+		}
 	}
 	/**
 	 * The task runs on the main server thread, first after a 600-tick delay and then every 600
@@ -77,7 +76,11 @@
 
 			@Override
 			public void run() {
-                // With twenty entries nextInt returns 0 to 19, each equally likely.
+                // Nothing to send when the config holds no messages, and nextInt would throw on zero.
+                if (messages.isEmpty()) {
+                    return;
+                }
+                // With n entries nextInt returns 0 to n - 1, each equally likely.
                 String msg = messages.get(ran.nextInt(messages.size()));
                 	for(Player player : Bukkit.getOnlinePlayers()) {
 							player.sendMessage(msg);
